The review screen loses the reader's place. When it refetches on resume and the reader changes page before the response arrives, they are pulled back to the page they left. If the system recreates the screen, it reopens on the page from the launch intent and forgets a first-PDF hint that is showing or waiting. A hint announced for a page that does not exist yet is also dropped. The reader should stay on the selected page, or the last page if theirs is gone, undismissed hints should survive, and exercise handling should apply only to the real exercise page.

The screen decides which page to show from two sources. While `isRefresh` is true, the observer selects the `position` field, and otherwise it selects the intent's `"position"` extra, with 0 as the default. `onResume` fills the field from `viewPager.currentItem` just before it calls `getReview`. So the page that gets restored is the page at the moment of the request, not the page at the moment the response is handled.

That gap matters because the pager stays usable while the request runs, unless the status view happens to cover it, which I would still have to check. Suppose there are three pages and the reader resumes on index 0, so `position` becomes 0. They swipe to index 1, and then the response arrives. The present code assigns `currentItem = 0` and moves them back. With the selection tracked as it happens, the remembered title is "重难点", its index is 1, and the reader stays there.

Recreation is the second case. A new activity instance starts with `isRefresh` false and `position` 0, so its first response goes to the intent extra. A reader who was on the exercise page of a screen launched without that extra gets page 0. `ViewPager` saves its own current item, but the observer assigns `currentItem` after setting the adapter, so a restored value is overwritten whenever the response comes in after the view state. The activity has to save its own answer, because the activity is what makes the final choice.

I want one piece of state for where the reader is, and I make it the page title rather than the index. The third page exists only when the response has exercise data, and the first-PDF event already identifies pages by title. An index says nothing about whether the page behind it is still the same one. `selectedTitle` is therefore null until a page has been shown or a state has been restored, and from then on it names the current page.

The target page follows from that. If `selectedTitle` is null, this is a first load and the intent extra applies as it does today. Otherwise I look the title up in `listTitle`. If it is missing, I use `listTitle.lastIndex`. That matches the present result when the exercise page disappears during a refresh: assigning index 2 to a pager with two pages is clamped by `ViewPager` to index 1.

The order inside the observer is important. The target has to be computed after `listTitle` reflects the new response, but before the new adapter is attached. Attaching an adapter resets the pager to its first item or to a restored one, and the latter can cause a page callback that overwrites `selectedTitle`. With `target` held in a local value, nothing that happens during the swap can change the choice.

There is a trap in relying on `onPageSelected` alone. `ViewPager` reports a selection only when the current item changes, and after an adapter swap it is usually already at 0. If the target is 0, no callback comes, so neither the remembered title, nor the swipe lock, nor a restored hint would be applied. I therefore put the work of arriving on a page in `onPageShown`, which the listener calls and which the observer also calls after selecting the target. It sets values rather than toggling them, so running it twice for one page is harmless.

That function also gives me a reason to merge the two page listeners. One handles the hint and the other the swipe lock, and each carries two empty overrides. Both respond to the same event and both now need to run after a rebuild, so a single `SimpleOnPageChangeListener` that delegates is easier to keep correct. `ViewPager` is already imported, so no new import is needed.

The exercise page is currently recognised by the literal index 2 in the lock listener, in `goBlack` and in `onActivityResult`, and the last two follow that check with an unchecked cast. Since I am moving page identity away from positions, these places should follow. `currentExerciseFragment` asks the adapter for the current item and uses a safe cast, so back handling and result forwarding depend on what the page is. For today's layout the outcome is the same: the exercise page gets `showBlackDialog` or the result, and on other pages back finishes the activity and a result is not forwarded.

I considered simply saving `position` later, for example by reading `currentItem` at the top of the observer. That fixes the swipe during a request but not recreation, and it leaves a missing exercise page to the pager's clamping. I also considered skipping the rebuild when the response is unchanged. That would need a dependable comparison of response objects, which I would have to check first, and it still would not help a recreated activity.

The hint needs similar treatment. `showIndex` takes the result of `indexOf`, so a title with no matching page yet becomes -1, which is the same value as no pending hint. Keeping the title instead means the hint waits until a page with that title is shown. For a title already in the list and not current, the behaviour is what it is now: the hint appears when that page is selected, if `prefs.isFirstTurnPdf` is still set.

When saving state, I have to separate a waiting hint from one that is on screen. An immediate hint never goes into the pending field, so saving only that field would lose it. If `firstPdfLayout` is visible, I save the current page's title as the pending one. After recreation, `onPageShown` matches it and consults the preference, so a hint the reader has dismissed does not come back. I do not save `isScroll`. `ExerciseFragment` passes that flag through the activity's `setScroll`, and the fragment built for the new instance probably reports its own value.

`setScroll` keeps its signature and its effect, because `ExerciseFragment` casts its activity to `ReviewActivity` and calls it. The condition for refetching in `onResume` does not change either. I only drop the page snapshot there, since the remembered title is always more recent.

Tests should pin down the page choice first. Resuming on index 0 with more than one exercise item, moving to index 1 and then delivering a response must leave index 1 selected. Recreating on the exercise page must select index 2 when the exercise data is present and index 1 when it is absent. A first load must still follow the intent extra. For the hint, recreating while it is visible on page 0 must show it again while the preference is set and keep it hidden once the preference is cleared. The page 0 case deserves its own test, because there the pager usually gives no callback after the swap.

@@ -2,10 +2,11 @@
  * Shows a review screen whose pager holds two note pages and, when the response has exercise data,
  * a third exercise page. initView copies intent extras into the view model, initData calls
  * getReview, and each dataResponse emission rebuilds the fragments, titles, adapter and tab
- * indicator, then picks a page. Back and close both go through goBlack, which hands off to the
- * exercise page when it is showing. onResume fetches again while isRefresh is set, and the
- * "EVENT_FIRST_PDF" bus event either shows the first-PDF hint now or saves the page where it
- * should appear.
+ * indicator, then selects the page the reader was on, or the intent's page on the first load. Back
+ * and close both go through goBlack, which hands off to the exercise page when it is showing.
+ * onResume fetches again while isRefresh is set, and the "EVENT_FIRST_PDF" bus event either shows
+ * the first-PDF hint now or saves the title of the page where it should appear. The selected page
+ * and an undismissed hint are kept in the instance state.
  */
 package com.eldetia.study.ui.activity
 
@@ -38,6 +39,11 @@
 
 class ReviewActivity : BaseActivity<ReviewViewModel, ActivityOfflineCourseNotesBinding>() {
 
+    companion object {
+        private const val STATE_SELECTED_TITLE = "state_selected_title"
+        private const val STATE_PENDING_HINT = "state_pending_hint"
+    }
+
     private var adapter: BasePageAdapter? = null
     /**
      * Set at the end of initView; onDestroy subtracts it to report time spent, e.g. 95,400 ms
@@ -50,11 +56,12 @@
      */
     private var isRefresh = false
     /**
-     * Page saved by onResume before a refetch so the observer can select it again.
-     */
-    private var position = 0
-    /**
-     * Written by setScroll and read when index 2 is selected.
+     * Title of the page the reader is on, or null while no page has been shown and no state was
+     * restored. The title is kept rather than the index because the third page can come and go.
+     */
+    private var selectedTitle: String? = null
+    /**
+     * Written by setScroll and read when the exercise page is shown.
      */
     private var isScroll = false
     /**
@@ -64,9 +71,10 @@
     private val listTitle = arrayListOf("课程笔记", "重难点")
     private val fragmentList = ArrayList<Fragment>()
     /**
-     * -1 means no pending hint; otherwise the page whose later selection shows the first-PDF hint.
-     */
-    private var showIndex = -1
+     * Title of the page that shows the first-PDF hint once it is selected; null means no pending
+     * hint.
+     */
+    private var pendingHintTitle: String? = null
     override val viewModel: ReviewViewModel by viewModels { ViewModelFactory(ReviewViewModel()) }
 
 
@@ -74,29 +82,20 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTitle = it.getString(STATE_SELECTED_TITLE)
+            pendingHintTitle = it.getString(STATE_PENDING_HINT)
+        }
         initView()
         initClick()
         mBinding.firstPdfLayout.clicksWithThrottle {
-            // Clearing the preference means onPageSelected will never show the hint again.
+            // Clearing the preference means onPageShown will never show the hint again.
             prefs.isFirstTurnPdf = false
             mBinding.firstPdfLayout.visibility = View.GONE
         }
-        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // The hint only appears on the saved page and only while the preference is still
-                // set.
-                if (position == showIndex) {
-                    mBinding.firstPdfLayout.visibility =
-                        if (prefs.isFirstTurnPdf) View.VISIBLE else View.GONE
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
+                onPageShown(position)
             }
         })
 
@@ -125,6 +124,8 @@
                     listTitle.add("巩固练习")
                 fragmentList.add(ExerciseFragment.newInstance(it.lessonWork!!))
             }
+            // Chosen before the adapter is swapped, because the swap moves the pager.
+            val target = targetPage()
             val pageAdapter = BasePageAdapter(supportFragmentManager, fragmentList, listTitle)
             adapter = pageAdapter
             pageAdapter.clear(mBinding.viewPager)
@@ -135,26 +136,58 @@
                 mAdjustMode = true,
                 isBold = true
             )
-            // The first load uses the intent's "position" extra (default 0); a refresh restores
-            // the page saved in onResume.
-            if (isRefresh)
-                mBinding.viewPager.currentItem = position else mBinding.viewPager.currentItem =
-                intent.getIntExtra("position", 0)
+            mBinding.viewPager.currentItem = target
+            // The pager reports no selection when it already is on the target, so the page state is
+            // applied here as well.
+            onPageShown(mBinding.viewPager.currentItem)
             it.lessonWork?.let { lessonWork ->
                 isRefresh = if (lessonWork.size <= 1) false else true
             }
 
         }
-        // The payload is matched against titles as a string; if no title matches, indexOf gives
-        // -1.
+        // The payload is matched against titles as a string; a title without a page yet stays
+        // pending until such a page is shown.
         LiveEventBus.get<Any>("EVENT_FIRST_PDF").observe(this) {
-            if (mBinding.viewPager.currentItem == listTitle.indexOf(it.toString())) {
+            val title = it.toString()
+            if (listTitle.getOrNull(mBinding.viewPager.currentItem) == title) {
                 mBinding.firstPdfLayout.visibility = View.VISIBLE
             } else {
-                showIndex = listTitle.indexOf(it.toString())
-            }
-        }
-    }
+                pendingHintTitle = title
+            }
+        }
+    }
+
+    /**
+     * Index to select after a response. The first load uses the intent's "position" extra
+     * (default 0); later the reader's own page is looked up by title, and the last page stands in
+     * for it when it no longer exists.
+     */
+    private fun targetPage(): Int {
+        val title = selectedTitle ?: return intent.getIntExtra("position", 0)
+        val index = listTitle.indexOf(title)
+        return if (index >= 0) index else listTitle.lastIndex
+    }
+
+    /**
+     * Applies everything that depends on the page being shown. It may run twice for one page.
+     */
+    private fun onPageShown(position: Int) {
+        selectedTitle = listTitle.getOrNull(position)
+        // Only the exercise page can lock swiping; every other page passes true.
+        val isExercise = fragmentList.getOrNull(position) is ExerciseFragment
+        mBinding.viewPager.setScroll(!(isExercise && isScroll))
+        // The hint only appears on the saved page and only while the preference is still set.
+        if (pendingHintTitle != null && pendingHintTitle == selectedTitle) {
+            mBinding.firstPdfLayout.visibility =
+                if (prefs.isFirstTurnPdf) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The exercise page if it is the one showing, otherwise null.
+     */
+    private fun currentExerciseFragment(): ExerciseFragment? =
+        adapter?.getItem(mBinding.viewPager.currentItem) as? ExerciseFragment
 
     private fun initView() {
 
@@ -171,22 +204,6 @@
         )
         mBinding.top.close.setVisibilityGone(false)
 
-        // Both listeners registered in this class run on each page selection.
-        mBinding.viewPager.addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Index 2 passes !isScroll to the pager; every other page passes true.
-                mBinding.viewPager.setScroll(!(if (position == 2) isScroll else false))
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-        })
-
         currentTime = System.currentTimeMillis()
 
     }
@@ -206,11 +223,9 @@
      * 返回
      */
     private fun goBlack(isFinish: Boolean = false) {
-        // Index 2 is treated as the exercise page, so the cast assumes the third fragment is an
-        // ExerciseFragment.
-        if (mBinding.viewPager.currentItem == 2) {
-            val exerciseFragment = mBinding.viewPager.adapter as BasePageAdapter
-            val fragment = exerciseFragment.getItem(mBinding.viewPager.currentItem) as ExerciseFragment
+        // The exercise page handles leaving itself; every other page just closes the screen.
+        val fragment = currentExerciseFragment()
+        if (fragment != null) {
             fragment.showBlackDialog(isFinish)
         } else {
             finish()
@@ -225,7 +240,7 @@
         super.onResume()
         // Only refetches when the last response had more than one lessonWork item.
         if (isRefresh) {
-            this.position = mBinding.viewPager.currentItem
+            // No page is saved here: the reader may still change page before the response arrives.
             viewModel.getReview()
         }
     }
@@ -235,11 +250,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results are forwarded only while the exercise page is selected; otherwise they are
         // dropped here.
-        if (mBinding.viewPager.currentItem == 2) {
-            val exerciseFragment = mBinding.viewPager.adapter as BasePageAdapter
-            val fragment = exerciseFragment.getItem(mBinding.viewPager.currentItem) as ExerciseFragment
-            fragment.onActivityResult(requestCode, resultCode, data)
-        }
+        currentExerciseFragment()?.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
@@ -248,8 +259,19 @@
     fun setScroll(scroll: Boolean) {
         logE("是否拦截时间", scroll)
         this.isScroll = scroll
-        // The pager gets the inverse, the same convention onPageSelected uses for index 2.
+        // The pager gets the inverse, the same convention onPageShown uses for the exercise page.
         mBinding.viewPager.setScroll(!scroll)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle)
+        // A hint still on screen has not been dismissed, so it is saved as pending for this page.
+        val isHintShowing = mBinding.firstPdfLayout.visibility == View.VISIBLE
+        outState.putString(
+            STATE_PENDING_HINT,
+            if (isHintShowing) selectedTitle else pendingHintTitle
+        )
     }
 
     override fun onDestroy() {
